The compression constants define the algorithm identifiers written into the `comp` and `enc` attributes of a compressed data element. They give no way to tell whether a value read back from a document is one of them. Each decoder has to compare against the individual constants itself. A value the compressor never writes, such as a misspelled or foreign identifier, is easy to send on to the wrong algorithm or let through silently.

This class should be the single authority on which compression and encoding identifiers are legal. It should also answer that question for any attribute value, including a missing one.

The class holds only string constants. There are two compression identifiers, COMPRESSION_ALGO_HUFFMAN ("huff") and COMPRESSION_ALGO_HUFFMAN_ADAPTIVE ("ahuff"), and two encoding identifiers, ENCODING_ALGO_BASE64 ("b64") and ENCODING_ALGO_XML ("xml"). Each group also has a default constant that aliases one of its members. The javadoc on ATTRIBUTE_ENCODING and ATTRIBUTE_COMPRESSION says the attribute values are used to pass the data on to the matching decoding or decompression algorithm. Nothing in the class says which values that matching can succeed for.

That gap is the weakness. The template writes whatever string it is handed into the `comp` and `enc` attributes through setAttribute. The decompression side locates the CompData element by namespace URI and local name and then has to interpret those attribute values. The set of legal identifiers exists only as four loose constants. Every consumer that wants to reject an unknown value must list them again by hand. When a third algorithm is added, every such list has to be found and extended, and the one that is missed is probably where a wrong value gets through.

I want the constants class to own that list and expose a check. It should answer one question per attribute: is this value a compression algorithm the compressor and decompressor know, and is this value a known encoding? The check belongs here rather than in the template or the decompressor. The identifiers are defined here, and keeping the list beside the definitions means a new constant and its registration sit within a few lines of each other.

I considered exposing the two lists as public arrays. A public array in a constants class is mutable by any caller. One stray assignment could change what counts as legal for the whole program. So I keep two private static final arrays, SUPPORTED_COMPRESSION_ALGOS and SUPPORTED_ENCODING_ALGOS, placed directly after the default constant of each group. They are reached only through two public static methods, isSupportedCompressionAlgo and isSupportedEncodingAlgo. A collection from java.util wrapped as unmodifiable would also work. It would need an import and a static initialiser, though, and a plain array with a small loop fits the plain style of this class better.

The arrays list the concrete identifiers, not the default constants. COMPRESSION_ALGO_DEFAULT is the same string as COMPRESSION_ALGO_HUFFMAN_ADAPTIVE, and ENCODING_ALGO_DEFAULT is the same string as ENCODING_ALGO_BASE64. Listing them again would only create duplicates. The defaults are still accepted because their values are in the lists.

The comparison has to be exact and case-sensitive. The compressor writes these identifiers verbatim. A value that differs only in case or whitespace was not produced by this code, and accepting it would hide the very mismatch the check exists to catch. A null argument returns false instead of throwing. A caller that reads an attribute through a helper that yields null for "absent" then gets a clean "not supported" answer and can decide its own error. Both public methods share one private contains helper, so the loop and the null rule exist only once.

Here are some examples under the present code. A document whose CompData carries comp="ahuff" and enc="b64" has nothing in this class to check it against. One carrying comp="AHUFF" or comp="b64" is equally unchecked, and the mix-up of an encoding identifier in the compression slot goes unnoticed here. With the new methods, isSupportedCompressionAlgo("ahuff") and isSupportedEncodingAlgo("b64") return true. isSupportedCompressionAlgo("AHUFF") returns false because the match is exact. isSupportedCompressionAlgo("b64") returns false because "b64" is only in the encoding list. isSupportedEncodingAlgo(null) returns false.

Nothing existing changes. Every constant keeps its name, value and modifiers. The template's element construction and the decompressor's lookup by COMPRESSION_NS_URI and ELEMENT_COMPRESSED_DATA compile and behave exactly as before. The new members are purely additive: two private arrays, two public static methods and one private helper. I deliberately leave the class's instantiability and the wire format alone. The attribute names and identifier strings are stored in documents that may already exist, so they must not move.

The javadoc of ATTRIBUTE_ENCODING and ATTRIBUTE_COMPRESSION currently ends by saying the value is passed on to "the respectible" algorithm. I will point each comment at its new check. A reader of the attribute constant then learns where the set of legal values is defined. I will also correct "respectible" to "respective" on those same lines, since I am rewriting them anyway.

Wiring the decompressor to call these methods and raise an error on an unknown value is a separate step in another class. It probably should follow, but the task here is to give the program one place that knows the legal identifiers. Whoever adds a new algorithm constant must add it to the matching array. The javadoc on each array says that the lists define which attribute values are legal, so the obligation is stated where the constant is declared.

A unit test should pin down several things. Each of the four concrete identifiers is accepted by its own method and rejected by the other. Both default constants are accepted. A case variant such as "Huff" and an unrelated string are rejected. Null is rejected by both methods without an exception. A round-trip test could also assert that whatever COMPRESSION_ALGO_DEFAULT and ENCODING_ALGO_DEFAULT hold always passes the check. That would catch a future default that someone forgets to register.

@@ -23,6 +23,15 @@
     /** Constant representing the default compression alogirithm */
     public final static String COMPRESSION_ALGO_DEFAULT = COMPRESSION_ALGO_HUFFMAN_ADAPTIVE;
 
+    /**
+     * The compression algorithm identifiers that may legally appear in the
+     * compression type attribute. Every new COMPRESSION_ALGO_ constant must be listed here.
+     */
+    private final static String[] SUPPORTED_COMPRESSION_ALGOS = {
+        COMPRESSION_ALGO_HUFFMAN,
+        COMPRESSION_ALGO_HUFFMAN_ADAPTIVE
+    };
+
 
     /**
      * Constant string representing base64 encoding algo. Used by the Encoder to signal the
@@ -41,6 +50,15 @@
 
     /** Constant representing the default encoding alogirithm */
     public final static String ENCODING_ALGO_DEFAULT = ENCODING_ALGO_BASE64;
+
+    /**
+     * The encoding algorithm identifiers that may legally appear in the
+     * encoding type attribute. Every new ENCODING_ALGO_ constant must be listed here.
+     */
+    private final static String[] SUPPORTED_ENCODING_ALGOS = {
+        ENCODING_ALGO_BASE64,
+        ENCODING_ALGO_XML
+    };
 
     /**
      * Constant representing the string name of the element that is used to house
@@ -62,14 +80,16 @@
     /**
      * Constant string representing the encoding type attribute. Used by
      * the CompressionTemplate in decoding the data so that it can be passed
-     * on to the respectible decoding algorithm.
+     * on to the respective decoding algorithm. Only values accepted by
+     * {@link #isSupportedEncodingAlgo(String)} name a known decoding algorithm.
      */
     public final static String ATTRIBUTE_ENCODING = "enc";
 
     /**
      * Constant string representing the compression type attribute. Used by
      * the CompressionTemplate in decompressing the data so that it can be passed
-     * on to the respectible decompression algorithm.
+     * on to the respective decompression algorithm. Only values accepted by
+     * {@link #isSupportedCompressionAlgo(String)} name a known decompression algorithm.
      */
     public final static String ATTRIBUTE_COMPRESSION = "comp";
 
@@ -97,4 +117,49 @@
     public final static String COMPRESSION_NS_URI = "http://www.framework.example/nsdef/compress";
 
 
+    /**
+     * Tells whether the given value names a compression algorithm known to the
+     * compressor/decompressor. The comparison is exact, as the identifiers are
+     * written verbatim into the compression type attribute.
+     *
+     * @param algo the value of the compression type attribute, may be null
+     * @return true if the value is one of the COMPRESSION_ALGO_ identifiers
+     */
+    public static boolean isSupportedCompressionAlgo(String algo)
+    {
+        return contains(SUPPORTED_COMPRESSION_ALGOS, algo);
+    }
+
+
+    /**
+     * Tells whether the given value names an encoding algorithm known to the
+     * encoder/decoder. The comparison is exact, as the identifiers are
+     * written verbatim into the encoding type attribute.
+     *
+     * @param algo the value of the encoding type attribute, may be null
+     * @return true if the value is one of the ENCODING_ALGO_ identifiers
+     */
+    public static boolean isSupportedEncodingAlgo(String algo)
+    {
+        return contains(SUPPORTED_ENCODING_ALGOS, algo);
+    }
+
+
+    private static boolean contains(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
